The list header offers its sort button as soon as the list has any item at all. With a single coupon there is nothing to reorder, so the button takes up room beside the header text and a tap on it can change nothing. Code that builds the header should be able to state, as an optional last constructor argument, the smallest number of items for which the sort button is drawn. Below that number the header text stays and only the button is left out. Headers built without the argument must look and behave as they do now.

The list header is variant 1 of this class. Its class comment says that a summary row with a sort button appears when items exist, and the drawing code agrees: once the header text is emitted, the label, icon and callback for the button are prepared and ProductButton is called with no further condition. Whatever list size gets as far as the header text also gets the button. No constructor argument can influence that, because the five existing ones carry the selector position, the selection callback, the item list, the header text and the sort callback.

That is a poor fit for very short lists. Take a list of one item. The header text is useful there, since it describes what is below. The sort button is not: one item has only one order, so the control invites a tap that cannot change the list. The cause is that the row and the button share a single condition, although they answer different questions. The row asks whether there is anything to summarise, the button whether there is anything to arrange.

The simplest cure would be to hard-code a limit of two. I decide against it because it would alter every one-item header built today without its caller asking. A caller may well open a sheet from the sort callback that is worth reaching even with one item, and this class has no way to know. HomeLazyListBuilder builds this header with exactly five arguments, and that call has to compile unchanged and draw the same thing. So the limit becomes an option, and the five-argument constructor hands over a limit of 1.

A boolean for showing or hiding the button is the other obvious shape. It would push the counting out to each caller, although the list is already stored here, and the count and the list could then drift apart. Letting a null sort callback mean "no button" has the same drawback and also gives a meaning to a value that today is simply passed on to ActionLambda. A number compared with the size of the stored list keeps the rule in one place, and a caller can choose 2 or 5 according to taste.

In values: a header built with five arguments and one item draws the button today. Under the new lines its limit is 1, the test is 1 >= 1, and the button is still drawn. The same list built with a limit of 2 gives 1 >= 2, which is false, so the header text is drawn and the button is not. With three items and a limit of 2 the test is 3 >= 2 and the button is back, with the same size, style, label, icon and callback handling as before.

The boundaries are harmless. A limit of 0 or below behaves like 1, because the button sits inside the row and the row is only there when items exist. A very large limit means the button never shows, which is a reasonable thing to ask for. I therefore see no need to reject any number. An empty list is unaffected by the limit, since it does not reach this code.

The part that needs care is the composer. The button code reads a string resource, calls Q to fetch a stored callback and may store a new one with n0. If those calls simply vanished on some passes, positions recorded on one pass could be matched against different content on the next, for instance when a list shrinks from two items to one. The file already has a pattern for a conditional section, in which each path opens its own c0 key and closes it with q(false). I follow it for both outcomes, with two new distinct keys, and leave the closing q(true) of the row and the q(false) after it where they are. The nesting depth is then equal with and without the button.

Storage needs one more field. The existing fields are final and shared by all three variants, and I want the new one final as well, so every constructor has to give it a value. The cashback and pager constructors set it to 0, and the field comment says that only variant 1 reads it. The class comment speaks of six generic fields and of a sort button that comes with the row, so both phrases need correcting. I could reuse the stored index for the limit, but in variant 1 that already holds the selector position.

Overload resolution stays clear. The new constructor has six parameters while the others have five, so no present call can become ambiguous. Having the short constructor delegate to the long one also means the variant number and the field assignments for this header are written only once.

A test should pin down four cases: five arguments with one item still draws the button; a limit of 2 with one item draws the header text alone; a limit of 2 with two items draws both; and a list going from two items to one and back under a limit of 2 drops and restores the button, with the current sort callback being called afterwards. One thing to check by eye is how the row places the header text when it is the only child. It probably stays at the leading edge, but that depends on the row's arrangement rather than on this change.

@@ -1,9 +1,10 @@
 /*
  * Builds three composable bodies from one class: a cashback detail with a header, a tab strip and
  * a detail pager (variant 0); a list header with a two-option selector and, when items exist, a
- * summary row with a sort button (variant 1); and a screen with a logo, an image pager with its
- * indicator and a text pager (variant 2). Each constructor fixes the variant and stores its
- * arguments in the same six generic fields, and f casts them back according to that variant.
+ * summary row whose sort button needs a minimum item count (variant 1); and a screen with a logo,
+ * an image pager with its indicator and a text pager (variant 2). Each constructor fixes the
+ * variant and stores its arguments in the same six generic fields, and f casts them back according
+ * to that variant. The minimum item count has a seventh field of its own, read only in variant 1.
  * Variant 0 hands each page to CashbackPagerContent and takes its page count from a
  * ListSizeSupplier over the DetailTab entries.
  */
@@ -142,14 +143,29 @@
      * pager state in variant 2.
      */
     public final Object state;
+    /**
+     * In variant 1 this is the smallest number of items for which the sort button is drawn. The
+     * other variants set it to 0 and never read it.
+     */
+    public final int minSortItems;
 
     /**
      * Parameters are stored by position. tab becomes the selector position, contentType the
      * selection callback, tabs the item list, currentTab the header text and navController the
-     * sort callback.
+     * sort callback. The sort button is drawn for every non-empty list.
      */
     public CashbackContentLambda(int tab, Function1 contentType, List tabs, g_2 currentTab, Function0 navController) {
+        this(tab, contentType, tabs, currentTab, navController, 1);
+    }
+
+    /**
+     * Stores the first five parameters as the constructor above does. A non-empty list with fewer
+     * than minSortItems items keeps its header text but gets no sort button; any value below 1
+     * acts like 1.
+     */
+    public CashbackContentLambda(int tab, Function1 contentType, List tabs, g_2 currentTab, Function0 navController, int minSortItems) {
         variant = 1;
+        this.minSortItems = minSortItems;
         index = tab;
         content = contentType;
         callbacks = tabs;
@@ -431,20 +447,30 @@
                             t0_2 headerStyle = ((CoopTypography) composerImpl.k(AppTheme.localTypography)).body.regular;
                             a9_2.c(headerText, null, ((CoopColorScheme) composerImpl.k(AppTheme.localColors)).text.secondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
                                     headerStyle, composerImpl, 0, 0, 262138);
-                            // The sort button is medium and borderless, labelled from
-                            // coupon_list_order_button, with the ic_sort icon. Its ActionLambda
-                            // wrapper is rebuilt when g reports a different onSortClick.
-                            ButtonSize size = ButtonSize.MEDIUM;
-                            ButtonStyle style = ButtonStyle.BORDERLESS;
-                            String sortLabel = sa_2.d(R.string.coupon_list_order_button, composerImpl);
-                            CoopIconData sortIcon = new CoopIconData(new DrawableIconData(R.drawable.ic_sort), null);
-                            boolean sortChanged = composerImpl.g(onSortClick);
-                            Object sortCallback = composerImpl.Q();
-                            if (sortChanged || sortCallback == empty) {
-                                sortCallback = new ActionLambda(22, onSortClick);
-                                composerImpl.n0(sortCallback);
+                            // The sort button is drawn only from minSortItems items upwards. Both
+                            // paths open their own c0 key and end with q(false), so the nesting
+                            // depth is the same with and without the button.
+                            if (items.size() >= minSortItems) {
+                                composerImpl.c0(1366208417);
+                                // The sort button is medium and borderless, labelled from
+                                // coupon_list_order_button, with the ic_sort icon. Its ActionLambda
+                                // wrapper is rebuilt when g reports a different onSortClick.
+                                ButtonSize size = ButtonSize.MEDIUM;
+                                ButtonStyle style = ButtonStyle.BORDERLESS;
+                                String sortLabel = sa_2.d(R.string.coupon_list_order_button, composerImpl);
+                                CoopIconData sortIcon = new CoopIconData(new DrawableIconData(R.drawable.ic_sort), null);
+                                boolean sortChanged = composerImpl.g(onSortClick);
+                                Object sortCallback = composerImpl.Q();
+                                if (sortChanged || sortCallback == empty) {
+                                    sortCallback = new ActionLambda(22, onSortClick);
+                                    composerImpl.n0(sortCallback);
+                                }
+                                ProductButtonsKt.ProductButton(null, size, style, sortLabel, null, sortIcon, (Function0) sortCallback, false, 0, null, composerImpl, 432, 913);
+                                composerImpl.q(false);
+                            } else {
+                                composerImpl.c0(1367021593);
+                                composerImpl.q(false);
                             }
-                            ProductButtonsKt.ProductButton(null, size, style, sortLabel, null, sortIcon, (Function0) sortCallback, false, 0, null, composerImpl, 432, 913);
                             composerImpl.q(true);
                             composerImpl.q(false);
                         } else {
@@ -563,6 +589,7 @@
         index = tabsSize;
         viewModel = escaped;
         state = sectionTitle;
+        minSortItems = 0;
     }
 
     /**
@@ -576,5 +603,6 @@
         this.callbacks = pagerState;
         viewModel = tabIndicatorScope;
         state = callbacks;
+        minSortItems = 0;
     }
 }
